The statistics ids for publishing tell us which kind of post a user picks: a complaint, a repair, praise, a neighbour activity and so on. After that the kind is lost, because the only id for publishing itself is one shared by all kinds. We cannot tell which forms people finish and which they give up on. Please provide separate ids, for every property and neighbour kind, for tapping submit, for a post being accepted, and for leaving the form without one. Existing ids and their values must stay exactly as they are. Reporting the new events from the screens is separate work.

The publish ids I have to work with identify a kind of post at one moment only. PUBLISH_PROPETY_STUFF_CLICK, PUBLISH_PROPETY_FIX_CLICK and PUBLISH_NEIGHBOR_OTHER_CLICK each name a kind and a click, and going by their names that click is probably the tap that picks the kind and opens its form. Nothing beside them names what happens to the form afterwards.

The one id that speaks of publishing as such is PUBLISH_CLICK, with the value "publish_click". It carries no kind. If a hundred people pick the repair form and a hundred pick the praise form, and "publish_click" arrives a hundred times, the numbers cannot say whether one form works perfectly and the other never does. That is the gap I want to close, and it is a gap in the vocabulary, so it belongs here before any screen can report anything better.

Three moments matter once a form is open. The user taps submit, the post is accepted, or the user leaves without an accepted post. I want an id for each, per kind. Submit and accepted have to be separate, because a tap can be followed by a failed request or a rejected field, and a form with many taps and few accepted posts has a different problem from one that nobody tries to send. I do not want a fourth id for failure: submits without a matching success already show it in the totals.

Take a user who picks the neighbour helping form and sends it. Today the choice is "publish_neighbor_helping_click", and the most specific thing that can follow for the sending is "publish_click". With the new ids the same visit can be recorded as "publish_neighbor_helping_click", then "publish_neighbor_helping_submit_click", then "publish_neighbor_helping_success". If the user backs out instead, the last two give way to "publish_neighbor_helping_cancel", where at present there is no id to send at all.

The tempting shortcut is to derive the new ids from the existing ones, swapping the ending at run time. The values rule that out. PUBLISH_PROPETY_COMPLAIN_CLICK holds "publish_propety_complain_clisk" and PUBLISH_PROPETY_PRAISE_CLICK holds "publish_propety_praise_clisk". Replacing "_click" with "_success" in the first one finds nothing to replace and returns "publish_propety_complain_clisk" again, so every accepted complaint would be counted as another pick of the form. Literal constants have no such trap, and they can be searched for by value.

Those two values look like slips, but I leave them alone. The value is what gets sent, so correcting it would split the history of both events in two and would need a matching change wherever the ids are registered. I also keep the PROPETY spelling in the new names and values. A prefix match on "publish_propety_complain" then collects the pick, the submit, the success and the cancel together, whereas a corrected spelling in the new ids alone would scatter one kind over two prefixes.

Another route would be to keep the single shared id and attach the kind as an event attribute. That is a reasonable design for a fresh start, but the existing ids already put the kind in the id itself, and mixing the two would mean comparing a plain count with a filtered one to get a completion rate for each form. Following the existing pattern keeps the picks and the outcomes directly comparable.

On naming, only the submit id ends in _CLICK, because only that one is always a tap. Acceptance is an answer that arrives later, and leaving may happen through a back key or a gesture as well as a button. I therefore end those in _SUCCESS and _CANCEL, and I change the opening comment, which promises one constant per tap or swipe, so that it also covers the outcomes.

The cancel id needs a firm meaning, otherwise each screen will pick its own. I define it as leaving the form without an accepted post, whether or not submit was tapped first. A user who taps submit, gets an error and gives up therefore yields a submit and a cancel but no success. Someone who retries and gets through yields two submits and one success. With that rule, each finished visit ends in exactly one of success or cancel, and the comment on the first group says so.

PUBLISH_CLICK stays with its value, since existing reports probably rest on it. I only give it a comment saying that it does not identify the kind and pointing to the per-kind submit ids. Whether a screen should send both for one tap is a decision for the work that wires up the events; sending both does no harm, because they are different strings and are counted separately.

For placement, I put the property outcomes straight after the constant of their kind, since that part is a short mixed list. The neighbour outcomes go in one block after PUBLISH_NEIGHBOR_OTHER_CLICK, so the list of neighbour picks still reads as a list. That gives nine kinds with three ids each, twenty-seven in all. Adding fields to the interface should not disturb classes that implement it: a class that happens to declare a field of the same name simply hides the inherited one.

A test should pin the values, because a wrong string compiles happily and only shows up as odd statistics. I would check by reflection that, for each of the nine kinds, the three new constants exist and hold their own names in lower case, and that all twenty-seven values differ from one another and from the older publish values. It should also fix the two "clisk" values and "publish_click" literally, so that a later tidy-up cannot change them unnoticed. One thing still has to be checked outside the code: the analytics console probably needs the new ids registered before it displays them.

@@ -1,6 +1,8 @@
 /*
  * Collects the string event ids for UMeng statistics, one constant per tracked tap or swipe on the
- * index page, its function pages, the publish screens and the mine page. Interface fields are
+ * index page, its function pages, the publish screens and the mine page. Each kind of post on the
+ * publish screens also has constants for its outcome: the post is accepted, or the form is left
+ * without an accepted post. Interface fields are
  * implicitly public static final, so callers read them as UMengIds.NAME or by implementing the
  * interface. Only the string values are passed on at run time: renaming a constant changes nothing
  * there, while changing a value changes the id that is sent.
@@ -136,11 +138,45 @@
     //历史记录
     String INDEX_FUNC_HISTORYT_CLICK = "index_func_historyt_click";
     String PUBLISH_PROPETY_COMPLAIN_CLICK = "publish_propety_complain_clisk";
+    /**
+     * Every kind of post has three ids for what happens once its form is open: submit_click for
+     * each tap on submit, success when the post is accepted, and cancel when the form is left
+     * without an accepted post, whether or not submit was tapped before. A finished visit ends in
+     * exactly one of success or cancel.
+     */
+    //投诉建议 提交
+    String PUBLISH_PROPETY_COMPLAIN_SUBMIT_CLICK = "publish_propety_complain_submit_click";
+    //投诉建议 发布成功
+    String PUBLISH_PROPETY_COMPLAIN_SUCCESS = "publish_propety_complain_success";
+    //投诉建议 放弃
+    String PUBLISH_PROPETY_COMPLAIN_CANCEL = "publish_propety_complain_cancel";
     //我要拍货
     String PUBLISH_PROPETY_STUFF_CLICK = "publish_propety_stuff_click";
+    //我要拍货 提交
+    String PUBLISH_PROPETY_STUFF_SUBMIT_CLICK = "publish_propety_stuff_submit_click";
+    //我要拍货 发布成功
+    String PUBLISH_PROPETY_STUFF_SUCCESS = "publish_propety_stuff_success";
+    //我要拍货 放弃
+    String PUBLISH_PROPETY_STUFF_CANCEL = "publish_propety_stuff_cancel";
     String PUBLISH_PROPETY_FIX_CLICK = "publish_propety_fix_click";
+    //报修 提交
+    String PUBLISH_PROPETY_FIX_SUBMIT_CLICK = "publish_propety_fix_submit_click";
+    //报修 发布成功
+    String PUBLISH_PROPETY_FIX_SUCCESS = "publish_propety_fix_success";
+    //报修 放弃
+    String PUBLISH_PROPETY_FIX_CANCEL = "publish_propety_fix_cancel";
     //物业点赞
     String PUBLISH_PROPETY_PRAISE_CLICK = "publish_propety_praise_clisk";
+    /**
+     * The complain and praise picks end in clisk, so outcome ids are written out in full and must
+     * not be derived by replacing the ending of the pick id.
+     */
+    //物业点赞 提交
+    String PUBLISH_PROPETY_PRAISE_SUBMIT_CLICK = "publish_propety_praise_submit_click";
+    //物业点赞 发布成功
+    String PUBLISH_PROPETY_PRAISE_SUCCESS = "publish_propety_praise_success";
+    //物业点赞 放弃
+    String PUBLISH_PROPETY_PRAISE_CANCEL = "publish_propety_praise_cancel";
     //邻里帮手
     String PUBLISH_NEIGHBOR_HELPING_CLICK = "publish_neighbor_helping_click";
     //邻家生活
@@ -151,6 +187,40 @@
     String PUBLISH_NEIGHBOR_ACTIVITY_CLICK = "publish_neighbor_activity_click";
     //邻家其他
     String PUBLISH_NEIGHBOR_OTHER_CLICK = "publish_neighbor_other_click";
+    /**
+     * Outcomes of the neighbor kinds, with the same three endings and meanings as the property
+     * kinds. Each keeps the prefix of its kind, so a prefix match groups pick and outcome.
+     */
+    //邻里帮手 提交
+    String PUBLISH_NEIGHBOR_HELPING_SUBMIT_CLICK = "publish_neighbor_helping_submit_click";
+    //邻里帮手 发布成功
+    String PUBLISH_NEIGHBOR_HELPING_SUCCESS = "publish_neighbor_helping_success";
+    //邻里帮手 放弃
+    String PUBLISH_NEIGHBOR_HELPING_CANCEL = "publish_neighbor_helping_cancel";
+    //邻家生活 提交
+    String PUBLISH_NEIGHBOR_LIFE_SUBMIT_CLICK = "publish_neighbor_life_submit_click";
+    //邻家生活 发布成功
+    String PUBLISH_NEIGHBOR_LIFE_SUCCESS = "publish_neighbor_life_success";
+    //邻家生活 放弃
+    String PUBLISH_NEIGHBOR_LIFE_CANCEL = "publish_neighbor_life_cancel";
+    //邻家分享 提交
+    String PUBLISH_NEIGHBOR_SHARING_SUBMIT_CLICK = "publish_neighbor_sharing_submit_click";
+    //邻家分享 发布成功
+    String PUBLISH_NEIGHBOR_SHARING_SUCCESS = "publish_neighbor_sharing_success";
+    //邻家分享 放弃
+    String PUBLISH_NEIGHBOR_SHARING_CANCEL = "publish_neighbor_sharing_cancel";
+    //邻家活动 提交
+    String PUBLISH_NEIGHBOR_ACTIVITY_SUBMIT_CLICK = "publish_neighbor_activity_submit_click";
+    //邻家活动 发布成功
+    String PUBLISH_NEIGHBOR_ACTIVITY_SUCCESS = "publish_neighbor_activity_success";
+    //邻家活动 放弃
+    String PUBLISH_NEIGHBOR_ACTIVITY_CANCEL = "publish_neighbor_activity_cancel";
+    //邻家其他 提交
+    String PUBLISH_NEIGHBOR_OTHER_SUBMIT_CLICK = "publish_neighbor_other_submit_click";
+    //邻家其他 发布成功
+    String PUBLISH_NEIGHBOR_OTHER_SUCCESS = "publish_neighbor_other_success";
+    //邻家其他 放弃
+    String PUBLISH_NEIGHBOR_OTHER_CANCEL = "publish_neighbor_other_cancel";
     //我的账单
     String MINE_FUNC_BILL_CLICK = "mine_func_bill_click";
     //我的投诉
@@ -176,5 +246,9 @@
     //注册登录
     String SIGN_UP_CLICK = "sign_up_click";
     //发表
+    /**
+     * Shared by all kinds of post and does not tell them apart; the submit_click ids of the
+     * publish_ kinds do.
+     */
     String PUBLISH_CLICK = "publish_click";
 }
